The map view can only zoom around the centre of the current view, and pans only by fixed steps toward a compass direction. When a user zooms with the mouse, the point under the cursor jumps elsewhere on screen. There is also no way to zoom onto a rectangle the user drags, or to recentre the view on a clicked point. The transformation should offer zooming that keeps a chosen point fixed on screen, both in user and device coordinates. It should also offer zooming onto a window and recentring, and keep the attached map image in step. It must reject factors or windows that would leave the view empty or inverted. Existing zoom and pan calls must give exactly the results they give today.

Today `zoom(factor)` computes one `deltaX` and one `deltaY` from the current sizes and moves both bounds of each axis by the same amount. It then calls `calcRatio`. If `ma_carte` is set, it shrinks or grows the image by `2*deltaX*ratioX` and `2*deltaY*ratioY`, using the new ratios. The centre of the user range never moves. The four `translateEst/Ouest/Nord/Sud` methods shift the range by a fraction of its size. Nothing in the class lets a caller say where the zoom should be anchored, and only `setCoordU` says which region should become the view, without touching the map image.

That is a real gap for an interactive map. A wheel zoom or a rubber-band selection comes with device coordinates from the mouse, and the natural expectation is that the point under the cursor stays under the cursor. Take the defaults, user 0..1 on both axes and device 0..400, with the cursor at device (100, 300). `xu(100)` is 0.25 and `yu(300)` is 1 - 300/400 = 0.25. `zoom(1.5)` gives a delta of 1*(1-1.5)/2 = -0.25, so the range becomes 0.25..0.75 and `ratioX` becomes 800. `xd(0.25)` is now 0, so the point the user aimed at slides 100 pixels to the left edge.

I want to add anchored navigation without disturbing the existing zoom law. That law is linear, not multiplicative. A range of size s becomes s + 2·delta = s·(2 − factor), which is what the comment's examples show: 1.25 gives 0.75 and 0.75 gives 1.25. Changing `zoom` to divide by the factor would be cleaner. But the map frame calls `zoom(0.75)` at start-up and a test checks the resulting user bounds, so the law must stay. The new methods follow the same law, so a wheel step behaves identically whichever entry point is used.

For an anchor x, each side moves in proportion to its distance from the anchor. The new `xuMin` is xuMin − (x − xuMin)(1 − factor), and the new `xuMax` is xuMax + (xuMax − x)(1 − factor). The new size is then (xuMax − xuMin)(2 − factor), as with `zoom`. The distance from the new minimum to x is (x − xuMin)(2 − factor), and the new ratio is xdSize divided by the size times (2 − factor). So `xd(x)` reduces to its old value exactly. `yd` uses `yuMin` and `ratioY` the same way, so the Y anchor holds too. With the anchor at the centre, both distances are half the size and the formula becomes the symmetric delta of `zoom`.

On the same example with the anchored zoom, the deltas are 0.25·(−0.5) = −0.125 on the low side and 0.75·(−0.5) = −0.375 on the high side. The range becomes 0.125..0.625 with `ratioX` 800, and `xd(0.25)` is (0.25 − 0.125)·800 = 100. The cursor point stays put. The device variant simply converts with `xu` and `yu` first. Because `xd` truncates, a conversion round trip can land one pixel off when the product falls just below an integer. I accept that, as the existing inverse already documents it.

The map update is the part I do not want to copy four times. I will move the bound assignment, the `calcRatio` call and the `ma_carte` adjustment into one protected helper, `appliqueZoom`. It takes the new bounds and the widening of each axis separately. I pass the widening rather than recomputing it from the bounds because `zoom` must stay bit-for-bit identical. It passes `xuMin - deltaX`, `xuMax + deltaX` and the widening `2*deltaX`, so the image width becomes width − (2·deltaX)·ratioX. That is the same expression, in the same evaluation order, as today. The helper keeps the rule that `calcRatio` runs before the map is touched, and the comment saying so moves with it.

The anchored zoom passes the sum of its two deltas as the widening. Zoom onto a window passes the new size minus `xuSize`. So the image follows the same additive rule `zoom` has always applied, whatever the entry point. The helper calls `calcRatio` through normal dispatch. `TransformationIso` overrides it, probably to keep both ratios equal by adjusting the ranges. For that subclass, the exact anchor preservation still has to be checked, because the override may widen one axis after the helper sets it.

Zoom onto a window takes two corners in user coordinates in any order and sorts them with `Math.min` and `Math.max`, like `setCoordU`. A flat window would make `calcRatio` produce an infinite ratio, or NaN. So I reject a window unless both sizes are strictly positive, and write the test as a negated "greater than zero". That way NaN corners, which make `Math.min` return NaN, are rejected as well. A rejected window leaves the view and the map untouched. The device version converts the corners with `xu` and `yu`. Since `yu` flips the axis, the top device edge gives the larger user Y, and the sort handles that.

For the device window, a mouse press and release at nearly the same spot is a click, not a selection. I add a small protected static threshold next to `FONTE_REPERE`, in pixels. A drag shorter than it on either axis is ignored. Without it, a click would zoom onto a window a pixel or two wide, which the user would never intend. For example, the device window (100, 300, 100, 200) on the defaults gives user X 0.25..0.75 and user Y 0.5..0.75. The ratios become 800 and 1600, and the map grows by 0.5·800 = 400 in width and 0.75·1600 = 1200 in height.

The anchored zoom needs a guard that `zoom` lacks. With the linear law, a factor of 2 collapses the range to nothing and anything above 2 inverts it. I will not add a rejection to `zoom` itself, since existing callers get what they get today. Instead its comment will state the limit. The new anchored zoom refuses factors outside the open interval from 0 to 2. That matches the documented meaning of factors below and above 1. The check is written as two positive comparisons, so NaN fails it and the call does nothing.

Recentring moves the range so that a given user point sits at the midpoint, without changing the size. The shift is the point minus (xuMin + xuMax)/2, added to both bounds. It then calls `calcRatio` as the translate methods do. Like the translations, it does not touch the map image, because the ratios do not change. With the defaults, recentring on device (300, 100) gives user point (0.75, 0.75), a shift of 0.25 on each axis, and ranges of 0.25..1.25. `xd(0.75)` is then 200, the device centre.

I considered routing the four compass translations through the recentring code. But they shift by a fraction of the size rather than to a target, and they are already short and exact. So they stay as they are. I also considered fitting the view to the global bounds. But `setCoordG` deliberately feeds no ratio, and the map frame ties its scrollbars to those bounds in ways I would have to change alongside it. So it is out of this change.

Two comments have to follow. The field comment on `ma_carte` says only `zoom` reads it, which will no longer be literally true once the helper reads it on behalf of every zoom. The class description should mention that the navigation keeps the designated point fixed on screen. `traceRepere`, the automatic steps and `affichage` are unaffected.

A test should pin several things. `zoom(0.75)` on 0..1 still gives exactly −0.125..1.125, and the map dimensions change by the same amounts as before. After the anchored zoom at (100, 300) with factor 1.5, `xd` and `yd` of the anchor still return 100 and 300. The factors 2, 0 and NaN leave every bound unchanged. A device window of three pixels does nothing, while the window above yields the stated bounds. Recentring puts the chosen point at `xd` 200 and `yd` 200.

@@ -11,13 +11,16 @@
  *	Mocahy.Transformation définit la transformation des coordonnées du 
  * repére localisable en coordonnées device. La transformation des 
  * coordonnées device en coordonnées utilisateurs s'y trouvent aussi.
+ * La navigation (zoom autour d'un point, zoom sur une fenêtre, recentrage)
+ * conserve la position à l'écran du point désigné.
  * 
  * 
  */
 
 public class Transformation {
 	/**
-	 * Optional map; only zoom reads it, and only when it is non-null.
+	 * Optional map; only the zoom methods read it, through appliqueZoom, and only when it is
+	 * non-null.
 	 */
 	protected Carte ma_carte = null;
 	/**
@@ -55,6 +58,10 @@
  
 	// propriétés de présentation des repéres de la transformation
     protected static Font FONTE_REPERE = new Font("DejaVu Sans", Font.PLAIN, 8);
+
+    /** Taille minimum, en pixels, d'une fenêtre de zoom désignée sur le device.
+     *  Une fenêtre plus petite sur l'un des axes est prise pour un simple clic et ignorée. */
+    protected static int TAILLE_MIN_FENETRE = 4;
     
     /** Valeur minimum de la coordonnée X dans le repére Device */
     protected double xdMin = 0;
@@ -512,19 +519,73 @@
 		// to 0.75. Factor 0.75 gives +0.125 and widens it to 1.25. Factor 1 changes nothing.
 		double deltaX = xuSize * (1 - factor) / 2;
 		double deltaY = yuSize * (1 - factor) / 2;
-    	xuMin = xuMin - deltaX;
-    	xuMax = xuMax + deltaX;
-    	yuMin = yuMin - deltaY;
-    	yuMax = yuMax + deltaY;
-    	// Must run before the map update below, which uses the recomputed ratios.
-    	calcRatio();
-		
-		
-		if (ma_carte != null) {	
-			ma_carte.setImage_width(ma_carte.getImage_width() - 2*deltaX*ratioX);
-			ma_carte.setImage_height(ma_carte.getImage_height() - 2*deltaY*ratioY);
+		// No factor is rejected here: 2 collapses the range and more inverts it. The symmetric
+		// deltas keep the bounds and the map update identical to zoomAutour at the centre.
+		appliqueZoom(xuMin - deltaX, xuMax + deltaX, yuMin - deltaY, yuMax + deltaY,
+				2*deltaX, 2*deltaY);
+    }
+
+	/** zoom autour d'un point du repére utilisateur, qui garde sa position sur le device.
+	 *  La taille de chaque plage devient taille * (2 - factor), comme pour zoom.
+	 *  Un facteur hors de l'intervalle ]0, 2[ est ignoré.
+	 * @param factor Facteur de zoom.
+	 * @param x abscisse du point fixe en coordonnées utilisateur
+	 * @param y ordonnée du point fixe en coordonnées utilisateur
+	 */
+	public void zoomAutour(double factor, double x, double y) {
+		if (!facteurValide(factor)) return;
+		// Each side moves in proportion to its distance from the anchor, so xd(x) and yd(y)
+		// keep their values. With the anchor at the centre this is the zoom law.
+		double deltaXMin = (x - xuMin) * (1 - factor);
+		double deltaXMax = (xuMax - x) * (1 - factor);
+		double deltaYMin = (y - yuMin) * (1 - factor);
+		double deltaYMax = (yuMax - y) * (1 - factor);
+		appliqueZoom(xuMin - deltaXMin, xuMax + deltaXMax, yuMin - deltaYMin, yuMax + deltaYMax,
+				deltaXMin + deltaXMax, deltaYMin + deltaYMax);
+	}
+
+	/** zoom autour d'un point du repére device, par exemple la position de la souris.
+	 *  Le point reste sous le curseur, au pixel près à cause de la troncature de xd et yd.
+	 * @param factor Facteur de zoom.
+	 * @param x abscisse du point fixe sur le device
+	 * @param y ordonnée du point fixe sur le device
+	 */
+	public void zoomAutourDevice(double factor, int x, int y) {
+		zoomAutour(factor, xu(x), yu(y));
+	}
+
+	/** fait de la fenêtre donnée en coordonnées utilisateur la nouvelle vue.
+	 *  Les coins peuvent être donnés dans n'importe quel ordre.
+	 *  Une fenêtre plate ou indéfinie est ignorée.
+	 * @param x1 abscisse du premier coin
+	 * @param x2 abscisse du second coin
+	 * @param y1 ordonnée du premier coin
+	 * @param y2 ordonnée du second coin
+	 */
+	public void zoomFenetre(double x1, double x2, double y1, double y2) {
+		double xMin = Math.min(x1,x2);
+		double xMax = Math.max(x1,x2);
+		double yMin = Math.min(y1,y2);
+		double yMax = Math.max(y1,y2);
+		// A flat window would give an infinite ratio, and NaN corners a NaN one: keep the view.
+		if (!(xMax - xMin > 0) || !(yMax - yMin > 0)) return;
+		appliqueZoom(xMin, xMax, yMin, yMax, (xMax - xMin) - xuSize, (yMax - yMin) - yuSize);
+	}
+
+	/** fait de la fenêtre désignée sur le device (sélection à la souris) la nouvelle vue.
+	 *  Une fenêtre plus petite que TAILLE_MIN_FENETRE sur l'un des axes est ignorée.
+	 * @param x1 abscisse device du premier coin
+	 * @param x2 abscisse device du second coin
+	 * @param y1 ordonnée device du premier coin
+	 * @param y2 ordonnée device du second coin
+	 */
+	public void zoomFenetreDevice(int x1, int x2, int y1, int y2) {
+		if (Math.abs(x2 - x1) < TAILLE_MIN_FENETRE || Math.abs(y2 - y1) < TAILLE_MIN_FENETRE) {
+			return;
 		}
-    }
+		// yu flips Y, so the top device edge gives the upper user bound; zoomFenetre sorts them.
+		zoomFenetre(xu(x1), xu(x2), yu(y1), yu(y2));
+	}
 
 
     /** déplacement de l'origine du repére utilisateur vers l'Est. 
@@ -570,6 +631,30 @@
         calcRatio();
     }
     
+	/** place le point donné en coordonnées utilisateur au centre de la vue,
+	 *  sans changer la taille des plages.
+	 * @param x abscisse du nouveau centre
+	 * @param y ordonnée du nouveau centre
+	 */
+	public void centrer(double x, double y) {
+		// A pure translation: the sizes, and so the ratios and the map image, are unchanged.
+		double deltaX = x - (xuMin + xuMax) / 2;
+		double deltaY = y - (yuMin + yuMax) / 2;
+		xuMin = xuMin + deltaX;
+		xuMax = xuMax + deltaX;
+		yuMin = yuMin + deltaY;
+		yuMax = yuMax + deltaY;
+		calcRatio();
+	}
+
+	/** place le point désigné sur le device au centre de la vue.
+	 * @param x abscisse device du nouveau centre
+	 * @param y ordonnée device du nouveau centre
+	 */
+	public void centrerDevice(int x, int y) {
+		centrer(xu(x), yu(y));
+	}
+
     /** affiche sur la sortie standard les bornes des repéres device, utilisateur et global.
      */
     public void affichage(){
@@ -640,6 +725,29 @@
 
     }
 	
+	/** applique les nouvelles bornes utilisateur d'un zoom et répercute
+	 *  l'élargissement des plages sur l'image de la carte, si elle existe.
+	 * @param xMin nouvelle abscisse minimum
+	 * @param xMax nouvelle abscisse maximum
+	 * @param yMin nouvelle ordonnée minimum
+	 * @param yMax nouvelle ordonnée maximum
+	 * @param elargX élargissement de la plage X (négatif pour un zoom avant)
+	 * @param elargY élargissement de la plage Y (négatif pour un zoom avant)
+	 */
+	protected void appliqueZoom(double xMin, double xMax, double yMin, double yMax,
+			double elargX, double elargY) {
+		xuMin = xMin;
+		xuMax = xMax;
+		yuMin = yMin;
+		yuMax = yMax;
+		// Must run before the map update below, which uses the recomputed ratios.
+		calcRatio();
+		if (ma_carte != null) {
+			ma_carte.setImage_width(ma_carte.getImage_width() - elargX*ratioX);
+			ma_carte.setImage_height(ma_carte.getImage_height() - elargY*ratioY);
+		}
+	}
+
 	/** Calcul la taille du repére device en x et y.
 	 */
 	protected void calcRatio(){
@@ -666,6 +774,15 @@
 		return tmp;
 	}
     
+	/** indique si un facteur est accepté par les zooms ancrés.
+	 *  La taille d'une plage devient taille * (2 - factor) : 2 ou plus l'annule ou
+	 *  l'inverse. NaN ne vérifie aucune des deux comparaisons et est donc refusé.
+	 * @param factor Facteur de zoom.
+	 */
+	protected boolean facteurValide(double factor) {
+		return factor > 0 && factor < 2;
+	}
+
 	/** determine l'intervalle entre les pointillés de la grille en repère utilisateur en axe X.
 	 */
 	protected double autoStepX(){
